Every server that loads this bundle offers all three kinds of repository connector: Subversion, file system and multi-version file system. An installation that works with only one of them has no way to leave out the others, so users can pick connector types the operator never meant to support. Operators should be able to name, through a JVM system property at start-up, the connectors a server does not offer. Without that setting everything stays as it is today. A name that matches no connector should stop the set-up with a clear message before anything is registered.

The first constructed context records itself in `instance` and then registers indices, options, the analysis contributor and the connectors. The three `addConnectorDescriptor` calls stand there unconditionally, with the descriptor classes written out as literals. Nothing between the early `return` for later contexts and the cache initializer asks whether an installation wants a given connector, so the only way to drop one today is to change the code.

What I want is a start-up choice with an unchanged default. I express it as the connectors to leave out rather than the ones to offer. With a list of wanted connectors, a server that sets it would silently miss any connector added here later, and an unset value would need a special meaning. With a list of disabled ones, unset simply means that nothing is left out.

The neighbouring server options look like a tempting home for this, since `registerOptions` runs in the same constructor. I decide against it. Those calls only register descriptors, and the values are probably stored and edited once the server is running, which is later than the moment at which connectors are registered. Whether a value could be read that early would have to be checked in code outside this class. A system property is available before any of this runs and needs nothing but the standard library.

The property is `org.solmerio.engine.index.disabled-connectors`, a comma-separated list, and the accepted names are `svn`, `filesystem` and `multiversion-filesystem`. I prefer short names to descriptor class names, because a class name in a start script would break as soon as someone moves the class. The property key becomes a public constant so that other code can refer to it without repeating the text. The three connector names stay private, and the Javadoc of the key spells them out for operators.

The awkward case is a typing mistake. If `subversion` were ignored, the server would start and still offer the connector the operator believes is gone, and nothing would point to the cause. So an unknown name raises an `IllegalArgumentException` that carries the property key, the offending name and the supported names. Matching is exact, which means `SVN` is rejected as well; the message shows the right spelling, so I see no need for case folding.

The position of that check matters. At present `instance = this` is the first statement after the early return. If I read the setting only when the connectors come up, a bad value would leave a recorded context with indices and options registered but no connectors and no cache initializer, and every later construction would take the early return and never repair it. I therefore parse the value before `instance` is assigned. A failure then leaves the field null and the registries untouched by this constructor, and a later construction with a corrected value goes through the full set-up.

Take the property unset. Today all three descriptors are added, in the order Subversion, file system, multi-version file system. Under the new lines the parser receives null and returns an empty set, all three conditions hold, and the same three calls happen in the same order at the same point, after the contributor and before the cache initializer. Now take the value `filesystem, multiversion-filesystem`. Today it has no effect and all three are added; afterwards the set holds both names and only `SVNRepositoryConnectorDescriptor` is registered.

A few smaller inputs deserve a defined result. Blanks around names are trimmed, and empty parts are skipped, so `svn,` and an entirely blank value are harmless. Naming a connector twice changes nothing, because the names go into a set. Naming all three is allowed and leaves this bundle contributing no connector at all; that is odd, but it is exactly what was asked for, and other bundles may well contribute their own.

Existing callers are not affected as long as nobody sets the property. `SVNRepositoryConnectorTest` constructs a context directly and still gets the Subversion descriptor, and `MagikExternalMethodTypeManager` only fetches the shared context to read a resource file. What does need care is a server that already has projects using a connector which is then disabled. Their stored configuration probably refers to a descriptor the registry no longer knows, and how that is handled still has to be checked before operators are told to switch off a connector in use.

Since the set-up happens once per class loading, testing the whole constructor with several property values in one JVM is clumsy. I therefore let the parsing be a package-visible method that takes the raw value as a parameter. A test can pin down that null and blank text give an empty set, that ` svn , filesystem,` gives exactly those two names, and that `svn,subversion` fails with a message containing `subversion`. One further test in a fresh JVM could set a bad value, expect the constructor to fail, correct it and expect the next construction to succeed.

The comments have to follow. The description at the top speaks of three connector descriptors as a fixed fact, which no longer holds once some can be left out, and the constructor's Javadoc should mention both the setting and the new exception. The connector registration moves into a method of its own beside `registerOptions`, so the constructor keeps reading as a short list of steps, with the check in front of them.

@@ -1,11 +1,17 @@
 /*
  * Sets up this bundle once: the first constructed context records itself as the shared instance
  * and, under a lock on the class, registers global indices, four server options, an analysis
- * contributor, three repository connector descriptors and an alias cache initializer. Later
+ * contributor, up to three repository connector descriptors (a system property can leave some of
+ * them out) and an alias cache initializer. Later
  * constructions still run the base constructor but register nothing. getInstance hands back the
  * recorded context, so a context must be constructed before it is called.
  */
 package org.solmerio.engine.index;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.bundle.BundleContextBase;
 import org.solmerio.engine.core.bundle.BundleInfo;
@@ -27,12 +33,31 @@
 /** {@link BundleContext} for this bundle. */
 public class BundleContext extends BundleContextBase {
 
+	/**
+	 * System property with a comma-separated list of the repository connectors
+	 * that this server does not offer. Supported names are "svn", "filesystem" and
+	 * "multiversion-filesystem". If it is not set, all connectors are offered.
+	 */
+	public static final String DISABLED_CONNECTORS_PROPERTY = "org.solmerio.engine.index.disabled-connectors";
+
+	private static final String SVN_CONNECTOR = "svn";
+	private static final String FILE_SYSTEM_CONNECTOR = "filesystem";
+	private static final String MULTI_VERSION_FILE_SYSTEM_CONNECTOR = "multiversion-filesystem";
+
+	/** All names supported in {@link #DISABLED_CONNECTORS_PROPERTY}. */
+	private static final List<String> CONNECTOR_NAMES = Arrays.asList(SVN_CONNECTOR, FILE_SYSTEM_CONNECTOR,
+			MULTI_VERSION_FILE_SYSTEM_CONNECTOR);
+
 	/** The singleton instance. */
 	private static BundleContext instance;
 
 	/**
 	 * Creates the context. Only the first created instance registers indices,
-	 * options, contributors and connectors.
+	 * options, contributors and connectors. Connectors named in
+	 * {@link #DISABLED_CONNECTORS_PROPERTY} are left out.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the first instance finds an unknown name in that property
 	 */
 	public BundleContext(BundleInfo info) {
 		super(info);
@@ -45,14 +70,50 @@
 				// touch the registries, so nothing is registered twice.
 				return;
 			}
+			// Parsed before the instance is recorded, so a bad value leaves nothing half set up.
+			Set<String> disabledConnectors = parseDisabledConnectors(System.getProperty(DISABLED_CONNECTORS_PROPERTY));
 			instance = this;
 			registerGlobalIndices(info);
 			registerOptions();
 			ConfigRegistry.getInstance().addContributor(new AnalysisContributor());
+			registerConnectors(disabledConnectors);
+			IndexCacheRegistry.INSTANCE.registerCacheInitializer(ProjectIndex::initializeAliasCache);
+		}
+	}
+
+	/**
+	 * Returns the connector names in the given comma-separated list, which may be
+	 * null. Blanks around names and empty parts are ignored.
+	 */
+	static Set<String> parseDisabledConnectors(String value) {
+		Set<String> disabledConnectors = new HashSet<>();
+		if (value == null) {
+			return disabledConnectors;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!CONNECTOR_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown connector '" + name + "' in system property "
+						+ DISABLED_CONNECTORS_PROPERTY + ", supported names are " + CONNECTOR_NAMES);
+			}
+			disabledConnectors.add(name);
+		}
+		return disabledConnectors;
+	}
+
+	/** Registers all repository connectors that are not disabled. */
+	private static void registerConnectors(Set<String> disabledConnectors) {
+		if (!disabledConnectors.contains(SVN_CONNECTOR)) {
 			ConfigRegistry.getInstance().addConnectorDescriptor(SVNRepositoryConnectorDescriptor.class);
+		}
+		if (!disabledConnectors.contains(FILE_SYSTEM_CONNECTOR)) {
 			ConfigRegistry.getInstance().addConnectorDescriptor(FileSystemRepositoryConnectorDescriptor.class);
+		}
+		if (!disabledConnectors.contains(MULTI_VERSION_FILE_SYSTEM_CONNECTOR)) {
 			ConfigRegistry.getInstance().addConnectorDescriptor(MultiVersionFileSystemRepositoryConnectorDescriptor.class);
-			IndexCacheRegistry.INSTANCE.registerCacheInitializer(ProjectIndex::initializeAliasCache);
 		}
 	}
 
